Conditions and actions on an event are stored as a type list and a parameter list that must stay the same length and in the same order. Today callers have to update both lists by hand. I want one call that adds an entry and one that removes it, keeping the pair consistent.

An event keeps each condition as an integer in conditionTypes and a parameter map at the same index in conditionParameters. Actions work the same way with actionTypes and actionParameters. The getters hand out the raw lists, and other code in the package edits the fields directly, for example adding to conditionTypes or actionTypes. Nothing in the class ties the two lists of a pair together. A caller that adds a type and forgets the map, or removes from one list only, gets an event whose indices no longer line up. Suppose a caller adds one condition type and no map. Both lists start empty. Save then writes a condition type count of 1 and a condition map count of 0, and reload gives back the same mismatch. Any code that walks the types and reads the map at the same index will then hit an IndexOutOfBoundsException at index 0.

I will add addCondition(int, Map) and removeCondition(int), and the matching addAction and removeAction, next to the existing getters. Each one touches both lists of its pair. After addCondition(7, map) on an empty event, both condition lists have size 1. A later removeCondition(0) brings both back to 0. I am keeping the getters and the fields as they are, because the AI and test code use them directly. Hiding them or making the lists unmodifiable would break those callers. The new methods are an extra, safer path, not a replacement.

There is an overload trap. On a List<Integer>, remove with an int argument resolves to the index overload, which is what I want. Passing an Integer object would instead remove by value, so the parameter must stay a primitive int. The type list is changed first. If the index is out of range there, the exception is thrown before either list changes. The map is stored as given, not copied. Maps built with asMap are already mutable HashMaps, so later edits through getConditionParameters still reach the stored map.

Tests should check that both sizes move together on add and remove. They should check that removeCondition(0) shifts the next entry down in both lists. They should also check that a save and load round trip of an event built with these methods reproduces the same types and maps.

@@ -157,6 +157,17 @@
 	public List<Map<String, Object>> getConditionParameters() {
 		return conditionParameters;
 	}
+	
+	// The add and remove helpers keep a type and its parameter map at the same index.
+	public void addCondition(int type, Map<String, Object> parameters) {
+		conditionTypes.add(type);
+		conditionParameters.add(parameters);
+	}
+	
+	public void removeCondition(int index) {
+		conditionTypes.remove(index);
+		conditionParameters.remove(index);
+	}
 
 	public List<Integer> getActionTypes() {
 		return actionTypes;
@@ -164,6 +175,16 @@
 
 	public List<Map<String, Object>> getActionParameters() {
 		return actionParameters;
+	}
+	
+	public void addAction(int type, Map<String, Object> parameters) {
+		actionTypes.add(type);
+		actionParameters.add(parameters);
+	}
+	
+	public void removeAction(int index) {
+		actionTypes.remove(index);
+		actionParameters.remove(index);
 	}
 
 	@Override
